Recording on the live record screen only ends when the user presses stop, so a forgotten recording keeps growing in the cache. A screen that opens the recorder should be able to set a maximum length in seconds, through a static `go(Activity, int)` on `LiveRecordActivity` in the style of the confirm screen. When the limit is reached, the user sees a short message and lands on the confirm screen, just as if stop had been pressed. That screen must open only once, and not when the recorder is already closing. Without a positive limit, recording stays unlimited.

The recording has one deliberate way to end. The `image_stop_record` case calls `stopRecord`, passes `mVideoPath` and the chronometer text to `LiveRecordConfirmActivity.go`, and finishes the activity. The chronometer listener already works out the elapsed seconds on each tick, but it only formats them for display. Nothing compares that number with anything, so a recording that nobody stops keeps running, and the MP4 keeps growing with it.

The limit belongs to whoever opens the recorder, because one feature may want a thirty second clip and another an open-ended lesson. `SelectLiveActivity` starts this screen with a plain `Intent` and no extras, and that has to keep meaning "no limit". So I carry the limit as an optional int extra that defaults to 0 and treat anything not above zero as unlimited. A static `go` that takes the opening activity and the number of seconds wraps the extra, so its key stays private. The confirm screen is already opened through a method of that name, so this reads as the local habit.

For enforcement I see two candidates: a delayed message on the existing handler, or the chronometer tick. I prefer the tick. The seconds value is already computed there from `elapsedRealtime` and the chronometer's base, so the limit and the displayed time cannot disagree. A separate timer could fire a moment before the display turns over and hand the confirm screen a duration one second short. It could also fire while the window is hidden and try to open another activity from the background.

The order inside the tick matters. The confirm screen receives its duration as the text of `mTimeText`, so the text has to be set before the limit is checked. With a limit of 30 and 30,500 ms elapsed, the present lines compute 30, show 00:00:30 and carry on. With the limit in place the same tick shows 00:00:30, finds 30 >= 30, shows the message and ends the recording, and 00:00:30 is what gets passed on. At 29,999 ms the value is 29 and nothing happens.

The comparison should be "at least" and not "equal to", because ticks are not guaranteed to land on every whole second. A late tick could jump from 29 to 31, and an equality test would then miss the limit for good. With no limit given, `mMaxRecordSeconds` is 0, the first half of the condition is false, and the same 30,500 ms tick only updates the text, as it does now. A negative value behaves the same way. The smallest real limit, 1, cannot trigger on the tick that `mTimeText.start()` may deliver at once, since the elapsed value is then 0.

The automatic ending must do exactly what the stop button does, so I move that sequence into one private method, `finishRecord`, and let both paths call it. Copying the three calls into the listener would leave two versions of the hand-over to keep in step. `stopRecord` itself is the wrong home for it, because it also runs from `onDestroy`, where opening another screen would be wrong. Its comment names the stop button as a caller, so I reword that to match.

Two triggers make a race possible: the user may press stop in the same moment the limit is reached, before the activity is gone. `finishRecord` therefore returns at once when `isFinishing()` is true, so the confirm screen opens once. This also means that pressing stop while the screen is already closing for another reason no longer opens the confirm screen, which I think is right and which the request asks for. Stopping the chronometer keeps further ticks from arriving, and it leaves the text alone, so the duration is still correct when it is read.

An automatic ending can also arrive while the pop-up menu or the `RecordFairView` is open, which is much less likely when the user has to reach the stop button. Finishing the activity under an open pop-up leaks its window, so I dismiss both first. The fair view is created on first use, hence the null check. Its dismiss listener probably just restores the bottom bar, which is harmless at that point.

One boundary remains. A `Chronometer` does not tick while its window is hidden, so a recorder left in the background is not cut off there. The check runs when the window becomes visible again, and the text then shows the real elapsed time, which may be above the limit. I accept that, since it avoids launching a screen over whatever the user is doing.

A test should open the activity with a limit of a few seconds, move the clock past it, and expect one start of the confirm screen, a duration text equal to the limit and a finishing activity. A second case should open it without the extra, move the clock equally far and expect no navigation. A third should press stop right after the limit fires and still find a single start. The capture SDK probably needs a stub for any of these to run off a device.

@@ -10,6 +10,8 @@
 package garneRio.EduYunClient.plugin.plugin_schoollive.ui.record;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +99,25 @@
     private String mVideoPath;
     private RecordFairView mFairView;
     LiveRecordMenuView mMenuPopWindow;
+    private static final String EXTRA_MAX_SECONDS = "max_record_seconds";
+    /**
+     * Longest recording allowed, in seconds, as given by the screen that opened this one; 0 or
+     * less means there is no limit.
+     */
+    private int mMaxRecordSeconds = 0;
+
+    /**
+     * Opens the recorder with a length limit. When the limit is reached the recording ends as if
+     * the stop button had been pressed.
+     *
+     * @param activity   the screen that opens the recorder
+     * @param maxSeconds longest recording in seconds, 0 or less for no limit
+     */
+    public static void go(Activity activity, int maxSeconds) {
+        Intent intent = new Intent(activity, LiveRecordActivity.class);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        activity.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +130,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         setContentView(R.layout.activity_live_record);
+        // Absent when the screen is opened with a plain intent, which leaves recording unlimited.
+        mMaxRecordSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
         initView();
         // Starts the preview at once when nothing is missing; otherwise it asks for the missing
         // permissions and leaves onRequestPermissionsResult to start it.
@@ -301,6 +324,12 @@
                     // 60 = 2, 3725 % 60 = 5).
                     long seconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
                     chronometer.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+                    // Checked after the text is set, because finishRecord passes that text on as
+                    // the duration.
+                    if (mMaxRecordSeconds > 0 && seconds >= mMaxRecordSeconds) {
+                        showMessage("\u5df2\u8fbe\u5230\u6700\u957f\u5f55\u5236\u65f6\u957f");
+                        finishRecord();
+                    }
                 }
             });
             mTimeText.start();
@@ -308,7 +337,27 @@
     }
 
     /**
-     * Can run more than once, from the stop button and from onDestroy; the flag is cleared before
+     * Ends the recording and opens the confirm screen; used by the stop button and by the length
+     * limit.
+     */
+    private void finishRecord() {
+        // The button and the limit can fire close together; only the first one counts.
+        if (isFinishing())
+            return;
+        stopRecord();
+        mTimeText.stop();
+        // The limit can be reached while a pop-up is open, so close both before leaving.
+        if (mMenuPopWindow.isShowing())
+            mMenuPopWindow.dismiss();
+        if (mFairView != null)
+            mFairView.dismiss();
+        // The chronometer text, such as 00:01:05, is passed on as the recording duration.
+        LiveRecordConfirmActivity.go(this, mVideoPath, mTimeText.getText().toString());
+        finish();
+    }
+
+    /**
+     * Can run more than once, from finishRecord and from onDestroy; the flag is cleared before
      * the SDK calls, so later calls skip them.
      */
     private void stopRecord() {
@@ -417,11 +466,7 @@
             public void onUnDoubleClick(View v) {
                 switch (v.getId()) {
                     case R.id.image_stop_record:
-                        stopRecord();
-                        // stopRecord runs first; the chronometer text, such as 00:01:05, is then
-                        // passed on as the recording duration.
-                        LiveRecordConfirmActivity.go(LiveRecordActivity.this,mVideoPath,mTimeText.getText().toString());
-                        finish();
+                        finishRecord();
                         break;
                     case R.id.image_fair:
                         // The RecordFairView is created on first use and reused afterwards.
